When the system recreates the unpaid user actions sheet, for example after a rotation, the sheet comes back without the callbacks its caller passed. Tapping a menu item or the profile then only closes it, and the user's choice is silently lost.

Give screens a way to open this sheet so that both kinds of tap still reach them after the sheet and the screen have been recreated. Two screens using it must be able to keep their taps apart. Existing callers that pass callbacks when showing the sheet must compile and behave exactly as they do now.

The sheet reports taps through two function properties, onShowProfileClick and onItemClick, and show assigns them on the instance it has just built. They are plain fields, so nothing saves them. When the system recreates the fragment it uses the no-argument constructor, and both lateinit properties stay unset. The KDoc on show already admits this: a recreated sheet has no callbacks, and a tap only closes it.

The two handlers hide the loss. The profile observer and onNavigationItemSelected both check isInitialized, skip the call when the property is unset, and then dismiss. That guard prevents a crash, but the user sees a sheet that accepts the tap and does nothing with it. Rotating the device while the sheet is open is enough to get there.

Saving the lambdas is not a way out. A function value cannot go into a Bundle in any useful form, and holding it somewhere that outlives the configuration change would keep the old screen's captures alive. The tap would then run against a destroyed host. What has to survive is the way to find the current host, not the code that the previous host supplied.

One option is a listener interface that the sheet looks up on parentFragment or on the activity. That works only if the host owns the fragment manager in question, so the lookup would depend on which manager each screen passes to show. The Fragment Result API avoids that question, because FragmentManager itself matches a result to a listener by a string key. The file already works with FragmentManager, so this needs no new library, although I still have to check that the project's androidx.fragment version is 1.3.0 or later.

So I add two functions to the companion object. showForResult opens the sheet with a request key stored in its arguments, which the framework restores together with the fragment. setResultListener is what the host calls in its own onCreate, with the same manager and key, its lifecycle owner and the same pair of callbacks as show takes. Because a recreated host runs onCreate again, it registers fresh lambdas that refer to the new instance.

The key is a parameter rather than a constant inside the sheet. BuyPlanFragment and UnpaidUserPlansFragment both open this sheet, and if they happen to share a fragment manager, a single fixed key would let the listener set last replace the other one. With its own key, each screen receives only the taps from the sheet that it opened.

I choose the name showForResult instead of another overload of show. An overload taking a FragmentManager and a String would have the same parameter types as the show method that DialogFragment instances already have, where the string is a tag. Calling one while meaning the other would compile without complaint, so a separate name is safer.

Take a menu item whose id is 42, tapped after a rotation. At present onItemClick is not initialized in the recreated sheet, so onNavigationItemSelected skips the call and dismisses, and the host learns nothing. With a sheet opened through showForResult under the key "plans", the recreated sheet reads "plans" from its arguments and sends a Bundle holding 42 to its parentFragmentManager. The listener that the new host registered under "plans" then calls onItemClick with 42, and the sheet closes as before.

The profile event carries no data, so its result is an empty Bundle. The listener tells the two cases apart with containsKey on the menu id entry, not by comparing the id with a default such as 0. A default would turn one integer into a special value for no benefit. For the profile event, the same rotated sheet under "plans" therefore makes the listener call onShowProfileClick, where today nothing happens.

Existing callers must see no difference. show keeps its signature and sets no arguments, so requestKey is null for its sheets and the delivery functions fall through to the same isInitialized checks as now. After recreation such a sheet still only closes, and it sends no result. That last point matters, because FragmentManager keeps a result that has no listener, and posting from these sheets would leave one waiting under a key that nobody chose.

Timing works in our favour. FragmentManager calls a listener at once if its lifecycle owner is at least STARTED, and otherwise holds the result until the owner starts. A user can only tap while the sheet is on screen, so the host is normally started and the callback runs before dismiss, which is the order the present handlers have. If a host opens the sheet and never registers, the result stays in the manager until someone sets a listener for that key, so the KDoc has to say that registration is the host's duty.

Both handlers need the same choice between result and callback, so I move it into deliverProfileClick and deliverItemClick and leave dismiss in the handlers. That keeps the rule that the sheet closes whether or not anyone is listening. The key is read through a small getter on arguments, so there is no second copy of it to keep in step with the saved state.

Several comments become false and have to change too. The header comment says that taps go to the caller's callbacks, which is now only one of two routes. The KDoc on show says that instances must come from there, which showForResult contradicts. The remark in the profile observer about no listener being set should cover both routes as well.

A test should open the sheet with showForResult, recreate the host, tap a menu item, and check that the new host's onItemClick receives that item's id exactly once while onShowProfileClick stays silent. A second case should do the same for the profile event with the roles reversed. Two keys on one manager should show that each listener gets only its own taps. Finally, a sheet opened through show should still invoke its callbacks directly, and after recreation it should close without leaving a result behind. Moving the two existing screens to the new functions is separate work, and until then they keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for a user on the unpaid plan: a user header at the top, a
  * divider, then the menu items. The view model supplies the header's user data and a profile
- * event. Tapping a menu item passes its id to the caller's callback, and the profile event calls
- * the profile callback. Either way the sheet then closes. The header is inflated in onCreateView,
- * before the sheet's own views, so that onViewCreated and initBinding can use it.
+ * event. Tapping a menu item passes its id to the host, and the profile event tells the host to
+ * show the profile. A sheet opened with show calls the callbacks it was given; one opened with
+ * showForResult sends a fragment result, which also works after the system recreates the sheet.
+ * Either way the sheet then closes. The header is inflated in onCreateView, before the sheet's
+ * own views, so that onViewCreated and initBinding can use it.
  */
 package org.eldelin.wallet.feature.subscription.ui.plans.unpaid_user.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.navigation.NavigationView
 import org.eldelin.wallet.base.platform.ui.fragment.BaseBindingBottomSheetFragment
@@ -30,9 +33,15 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Present only in the result of a menu item tap; the profile event sends an empty one. */
+        private const val RESULT_MENU_ID = "menu_id"
+
         /**
-         * Instances must come from here: the two callbacks are set nowhere else, so a sheet the
-         * system recreates has none and a tap only closes it.
+         * Opens a sheet that calls the two callbacks directly. They are set nowhere else, so a
+         * sheet the system recreates has none and a tap only closes it. Use [showForResult] when
+         * taps must still arrive after that.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -49,6 +58,42 @@
                     UnpaidUserActionsFragment::class.java.simpleName
                 )
         }
+
+        /**
+         * Opens a sheet that reports taps to the listener set with [setResultListener] for the
+         * same [fragmentManager] and [requestKey]. The key is saved with the sheet, so a recreated
+         * sheet still finds the listener. Hosts that share a manager need different keys.
+         */
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+            UnpaidUserActionsFragment()
+                .apply {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+                .show(
+                    fragmentManager,
+                    UnpaidUserActionsFragment::class.java.simpleName
+                )
+        }
+
+        /**
+         * Receives the taps of sheets opened with [showForResult]. The host must call this each
+         * time it is created, for example in onCreate, and not only when it opens the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onShowProfileClick: () -> Unit,
+            onItemClick: (menuId: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.containsKey(RESULT_MENU_ID)) {
+                    onItemClick.invoke(result.getInt(RESULT_MENU_ID))
+                } else {
+                    onShowProfileClick.invoke()
+                }
+            }
+        }
     }
 
     private lateinit var viewModel: UnpaidUserActionsViewModel
@@ -61,6 +106,10 @@
     private lateinit var onShowProfileClick: () -> Unit
     private lateinit var onItemClick: (menuId: Int) -> Unit
 
+    /** Null for a sheet opened with callbacks, which sends no fragment result. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun layoutId(): Int = R.layout.fragment_unpaid_user_actions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +121,8 @@
                     headerView.userItem = userItem
                 }
                 observe(showUserProfileEvent) {
-                    // The sheet closes even when no listener was set.
-                    if (::onShowProfileClick.isInitialized) onShowProfileClick.invoke()
+                    // The sheet closes even when neither a callback nor a listener was set.
+                    deliverProfileClick()
                     dismiss()
                 }
             }
@@ -97,7 +146,7 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (::onItemClick.isInitialized) onItemClick.invoke(item.itemId)
+        deliverItemClick(item.itemId)
         dismiss()
 
         // Returning false means NavigationView does not mark the tapped item as selected, which
@@ -118,6 +167,27 @@
         }
     }
 
+    private fun deliverProfileClick() {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        } else if (::onShowProfileClick.isInitialized) {
+            onShowProfileClick.invoke()
+        }
+    }
+
+    private fun deliverItemClick(menuId: Int) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putInt(RESULT_MENU_ID, menuId) }
+            )
+        } else if (::onItemClick.isInitialized) {
+            onItemClick.invoke(menuId)
+        }
+    }
+
     /**
      * Both bindings get the same view model, so the sheet body and the header show one user state.
      */
